Cancelling the new-card screen closes the card chooser whenever the saved cards have not loaded yet, because a missing list is treated the same as an empty one. A user who does have saved cards can therefore be thrown out of this checkout step only because loading is slow. The chooser should close after a cancel only once it is known that there are no saved cards. Until then it stays open, and the outcome must survive recreation of the activity. If an error arrives during the wait, the chooser shows it and stays open, instead of closing as it does today.

The problem sits in onActivityResult. It reads viewModel.cardsLiveData.value, calls isNullOrEmpty() on it, and calls finish() when the request is REQ_NEW_CARD, the result is RESULT_CANCELED and that check is true. The comment there even says that a list which has not loaded yet counts as empty. So two different situations share one answer: the user has no cards, and nobody knows yet whether the user has cards.

Closing is right in the first situation. If there is nothing to pick and the user has just declined to add a card, the chooser has no purpose. In the second situation closing is a guess, and a wrong guess discards a screen that is about to show usable cards.

The second situation is reachable in practice. The header comment says that a fresh launch may go straight to NewCardActivity, so the chooser can be covered before its list has arrived, and a quick cancel then finds null. The other route is process death: if the system kills the app while the new-card screen is in front, the chooser is rebuilt with a new ViewModel, which probably has to load the cards again. The cancelled result can then be delivered before that load completes, even though the user saw a full list earlier.

Take a user with two saved cards who cancels while the value is null. Under the present code, isNullOrEmpty() returns true for null and finish() runs at once, so the two cards are never shown. With the new behaviour the cancel is recorded in isCloseDecisionPending, settleCloseDecision(null) leaves it pending, and when the observer later receives the two cards the flag is cleared and the activity stays open with both of them in the adapter.

Now take a user with no cards and a list that has already loaded as empty. The present code closes immediately. The new code sets the flag, passes the empty list to settleCloseDecision, gets SavedCards.NONE and calls finish() within the same onActivityResult call. That user notices no difference. If the empty list arrives only after the cancel, the chooser closes at that later moment instead.

The smallest alternative is to replace isNullOrEmpty() with a check that the list is non-null and empty. That stops the premature close, but it also forgets the cancel. A user without cards who cancels early would then be left on an empty chooser when the empty list finally arrives. The cancel has to be remembered until the list can answer it, which is why I want a pending flag and one function that both onActivityResult and the cards observer call.

Closing from the observer whenever the list is empty, without a flag, is not an option either. The same screen lets the user remove cards, and removing the last one probably publishes an empty list through the same LiveData. The chooser should not vanish at that point, since nobody has cancelled anything. For the same reason the flag must be cleared as soon as a non-empty list arrives. Otherwise an old cancel could close the screen much later, when the last card is removed.

I put the distinction between null, empty and non-empty into a small private enum, SavedCards, with savedCardsIn to compute it. The defect comes from collapsing three states into two, so naming the three states makes it harder to collapse them again. The when in settleCloseDecision then has one branch per state, and the branch for NOT_LOADED visibly does nothing except wait.

The wait can outlive the activity instance. If the device is rotated between the cancel and the arrival of the list, the result will not be delivered a second time, so a plain field would lose the cancel. I therefore save the flag in onSaveInstanceState and read it back in onCreate, before the observers are registered. On a fresh launch savedInstanceState is null and the flag falls back to false. The override takes a non-null Bundle, and it still has to be checked that OrderFlowActivity does not declare its own version with a nullable one.

Errors need a rule too. If loading fails, no list may ever arrive, and the present code would already have closed the chooser at the cancel. I let any error clear the flag before showRepositoryErrorMessage runs. The user then sees the message on a screen that stays put and can still use the add button. Closing at that moment could take the message away with the screen, and it would again treat an unknown list as an empty one.

An error can also be delivered just before the cancelled result rather than after it. The flag is then set after the error has been shown, and the chooser stays open waiting. If an empty list does turn up later, the chooser closes, which is still a decision based on a real answer. I accept this order and do not add a second flag for failed loads.

The add button stays usable during the wait, so goToNewCardActivity has to drop an earlier pending cancel. Without that, an empty list arriving just as the new-card screen opens could finish the chooser underneath it, although the user has changed their mind and is adding a card. A second cancel sets the flag again, so nothing is lost. It also means that a successful result from that second visit never meets a leftover flag.

For the rest of the program this is contained. CreateTransactionBundle starts this screen through createIntent, and neither that function nor the request code needs to change. The new saved-state key is private to the activity, and a saved state without it simply reads as false. The header comment describes the close as happening while the list is still empty, so it has to state the new rule, including the wait and the error case.

A test should pin down the order of events more than the individual calls. With a null list, a cancel must not finish the activity; a following non-empty list must keep it open, and a following empty list must finish it. A loaded empty list must still finish it immediately on cancel. The flag should survive recreation during the wait, an error should end the wait without closing, and an empty list that arrives with no cancel pending, including one after a non-empty list has settled an earlier cancel, must leave the chooser open.

@@ -2,9 +2,11 @@
  * Lists the user's saved cards for the order flow and moves to the next checkout step once one is
  * picked. The ViewModel supplies the card list and errors, and the adapter reports selections and
  * removal requests back through the two listener interfaces. When the ViewModel asks for it on a
- * fresh launch, the user goes straight to NewCardActivity. Cancelling that screen while the list
- * is still empty closes this activity as well. A selected card is written into the shared
- * createTransactionBundle before that bundle builds the next intent.
+ * fresh launch, the user goes straight to NewCardActivity. Cancelling that screen closes this
+ * activity as well once it is known that the user has no saved cards. If the list has not loaded
+ * by then, the decision waits for it, and an error during the wait leaves this activity open. A
+ * selected card is written into the shared createTransactionBundle before that bundle builds the
+ * next intent.
  */
 package com.teldelia.android.order.payment
 
@@ -49,9 +51,17 @@
 
     private var cardsAdapter: CardsAdapter? = null
 
+    /**
+     * True from the moment the new-card screen is cancelled until the saved cards tell whether this
+     * activity should close too. Kept in the saved state, as the result is delivered only once.
+     */
+    private var isCloseDecisionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentManager.appComponent.inject(this)
+        // Restored before the observers are registered, because a loaded card list settles it.
+        isCloseDecisionPending = savedInstanceState?.getBoolean(KEY_CLOSE_DECISION_PENDING) ?: false
         card_chooser_add_fab.setOnClickListener { goToNewCardActivity() }
         // ViewModelProviders keeps this instance across configuration changes, so the card list
         // and errors survive rotation.
@@ -68,9 +78,13 @@
         // read by updatePaymentList.
         viewModel.cardsLiveData.observe(this) {
             updatePaymentList(viewModel.getUser(), it)
+            settleCloseDecision(it)
         }
 
         viewModel.errors.observe(this) {
+            // The list may never arrive after an error, so stop waiting for it and stay open: the
+            // user can read the message and still add a card from here.
+            isCloseDecisionPending = false
             showRepositoryErrorMessage(it)
         }
 
@@ -83,18 +97,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val cardsList = viewModel.cardsLiveData.value
-        // A list that has not loaded yet (null) counts as empty here too.
-        val isCardsListEmpty = cardsList.isNullOrEmpty()
-        if (requestCode == REQ_NEW_CARD && resultCode == Activity.RESULT_CANCELED && isCardsListEmpty) {
-            // Adding a new card was cancelled and there are still no cards: close this activity too
-            finish()
+        if (requestCode == REQ_NEW_CARD && resultCode == Activity.RESULT_CANCELED) {
+            // Adding a new card was cancelled: this activity closes too if there are no cards, but
+            // the list may not have loaded yet.
+            isCloseDecisionPending = true
+            settleCloseDecision(viewModel.cardsLiveData.value)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DECISION_PENDING, isCloseDecisionPending)
     }
 
     private fun updatePaymentList(user: User?, data: List<Card>?) {
         // A null list leaves the current adapter contents as they are.
         data?.let { cardsAdapter!!.setListItems(createCardNamePairs(it)) }
+    }
+
+    /**
+     * Closes this activity if the new-card screen was cancelled and the user has no saved cards.
+     * Does nothing when no cancellation is waiting for an answer.
+     */
+    private fun settleCloseDecision(cards: List<Card>?) {
+        if (!isCloseDecisionPending) return
+        when (savedCardsIn(cards)) {
+            // Stay pending: the cards observer calls this again once the list arrives.
+            SavedCards.NOT_LOADED -> return
+            SavedCards.NONE -> {
+                isCloseDecisionPending = false
+                finish()
+            }
+            // Cleared so that removing the last card later does not close the activity.
+            SavedCards.SOME -> isCloseDecisionPending = false
+        }
     }
 
     /**
@@ -104,6 +140,12 @@
         cards.map { card ->
             PaymentOption(card.nameOnCard, card)
         }
+
+    private fun savedCardsIn(cards: List<Card>?): SavedCards = when {
+        cards == null -> SavedCards.NOT_LOADED
+        cards.isEmpty() -> SavedCards.NONE
+        else -> SavedCards.SOME
+    }
 
     override fun removeCardRequested(card: Card) {
         // The card is removed only if the user confirms the dialog, which identifies the card by
@@ -119,6 +161,8 @@
     }
 
     private fun goToNewCardActivity() {
+        // A new attempt to add a card replaces an earlier cancellation that is still waiting.
+        isCloseDecisionPending = false
         startActivityForResult(NewCardActivity.createIntent(this, createTransactionBundle), REQ_NEW_CARD)
     }
 
@@ -131,5 +175,20 @@
          * Used for the new-card request so onActivityResult can tell its result apart from others.
          */
         private var REQ_NEW_CARD = 30184
+
+        /**
+         * Saved-state key for isCloseDecisionPending.
+         */
+        private const val KEY_CLOSE_DECISION_PENDING = "close_decision_pending"
+    }
+
+    /**
+     * What is known about the user's saved cards. A list that has not loaded is kept apart from an
+     * empty one, because only the empty one means there is nothing to pick.
+     */
+    private enum class SavedCards {
+        NOT_LOADED,
+        NONE,
+        SOME
     }
 }
